The room profile screen goes stale as soon as someone changes its members. Removing a manager or unblocking a user drops the row, but the "N人" head count keeps the old number. Blacklisting someone shows a success toast, yet the new person never shows up in the blacklist. A manager-removal notice that arrives while the screen is in the background is ignored, so the old row is still there on return. The saved detail also keeps the old lists.

After any successful manager or blacklist change, the screen should show the room as the server now has it. A screen recreated before the first detail arrived should still load it.

Today the screen has exactly one way of learning what the room looks like: the 787 reply to `reqRoomDetail`. That reply stores `detail` and calls `setData`, which rebuilds both adapters and writes both counts from `detail.manageList.size()` and `detail.blackUserIdList.size()`. Every other membership event only patches the UI in place, and only partly.

The blacklist reply, event 788, handles a successful removal by calling `remove(userId)` on the adapter. It never touches `mBlackCount`. Take a blacklist of two users, shown as "2人". After one unblock there is one row, but the text still reads "2人".

A successful add is worse. The handler's own comment admits it shows a toast and leaves the list as it was. The matching comment on the "加入黑名单" button says the same: the list here does not gain the new row. So an owner who blacklists a manager sees a success toast, an unchanged blacklist and unchanged counts. The blacklisted person probably also still appears as a manager, if the server drops them from that role.

The manager reply, event 789, has the same pattern. It removes the row on a successful removal, leaves `mManagerCount` alone, and shows nothing new on a successful add.

Event 791 is the path that "取消管理员" actually relies on. It checks `isCurrentForeground()` and ignores the event when the screen is not in front. Its comment says so plainly. If the notice comes in while a dialog or another activity covers the screen, the removed manager's row survives. Nothing ever corrects it until the user leaves and reopens the room profile, or the edit screen returns with 263.

There is a related gap in saved state. `onSaveInstanceState` stores `detail`, which may be null. The restore branch of `onCreate` reads it back and calls `setData`, which returns at once when `detail` is null. No request is sent on that branch. So a screen recreated before the first 787 reply arrived stays blank unless a 787 reply still reaches it. Even when `detail` is not null, it is the object from the last 787 reply. Rows removed in place come back after a rotation.

One option is to patch each piece locally: decrement the counts, and insert the new blacklisted person into the adapter. I am not taking that route. The adapter's only known mutators are `setData` and `remove(long)`, so I would have to guess at an insert method. I would also have to guess at how `detail.blackUserIdList` is typed before editing it. The server's side effects are unknown too, for example whether blacklisting a manager also demotes them.

The code already has a path that gets all of this right: request the detail again and let 787 redraw everything. `onActivityResult` uses exactly that after the edit screen returns with 263. I will reuse it for membership changes.

The plan is a small `refreshDetail` helper. When the screen is in front it sends `reqRoomDetail(roomid)` at once. Otherwise it sets a new `mDetailStale` flag, and an `onResume` override sends the request when the flag is set. The actual send lives in `requestDetail`. That method clears the flag and refuses to send when `roomid` is negative, matching the `roomid < 0` early return in `onCreate`. I keep the foreground check out of `onResume` deliberately. Whether `isCurrentForeground()` already reports true during `onResume` depends on `BaseActivity`, which I would still have to check. Calling `requestDetail` directly avoids that question.

In 788 and 789, a successful reply calls `refreshDetail()` for both add and remove. Removals still drop the row right away, so the user gets instant feedback, and the refetch then fixes the count. Failure paths and null info are unchanged: same toasts, no refresh.

In 791, the foreground branch keeps its toast and its null-checked removal, then calls `refreshDetail()`. The background branch now marks the detail stale instead of doing nothing. The event does not carry a room id, so a notice about another room can cause one needless refetch of this one. That costs a request but never shows wrong data, so I accept it.

For saved state, I add a key and store the flag next to the existing values. On restore, the flag is read back, and it is also forced on when the restored `detail` is null. In both cases `onResume` fetches. If `roomid` was saved as -1, `requestDetail` just returns, as the first-start branch effectively does today. I also mend the comments that become false: the 788 handler header, the 789 header, the "加入黑名单" button note and the 791 note.

Two worked cases. First, a manager list of three shows "3人". The owner picks "取消管理员" and 791 arrives in the foreground. Today the row goes and the text stays "3人". Afterwards the row goes at once, a new 787 arrives with two managers, and `setData` writes "2人".

Second, a blacklist of one shows "1人", and a member-4 viewer blacklists a manager. Today the result is a toast and nothing else. Afterwards, the 787 reply should carry two blacklisted users, giving two rows and "2人". If the server also demoted that person, the manager list drops them too.

One visible side effect: each refetch makes `setData` build fresh adapters, so the horizontal lists return to their first position after a change. That seems acceptable for a screen with short lists. `onActivityResult` already behaves the same way.

A test should pin down several behaviours. A successful 788 or 789 with `add` true triggers exactly one `reqRoomDetail(roomid)`, while a failed or null reply triggers none. A 791 received in the background triggers no request until `onResume`, and then exactly one. Restoring with a null saved detail and a valid room id requests the detail in `onResume`. Restoring with room id -1 never calls `reqRoomDetail`.

@@ -55,6 +55,16 @@
      * request.
      */
     private static final String CHAT_ROOM_DETAIL = "chat_room_detail";
+    /**
+     * Saved-state key for mDetailStale, so a pending refresh survives recreation.
+     */
+    private static final String DETAIL_STALE = "detail_stale";
+
+    /**
+     * Set when a membership change happened while the screen was not in front, or when a restored
+     * screen has no detail yet; onResume then fetches the room detail again.
+     */
+    private boolean mDetailStale;
 
     /**
      * Created in onCreate and shared by all three person listeners, both to show the popup and to
@@ -117,8 +127,8 @@
         }
 
         // Reply to addBlackList. A null info and an unsuccessful one give the same failure toast.
-        // Only a successful removal changes the screen, by dropping that user's row; a successful
-        // add shows a toast but leaves the list as it was.
+        // A successful removal drops that user's row at once; any success, add or removal, then
+        // fetches the detail again so both lists and both counts follow the server.
         @EventNotifyCenter.MessageHandler(message = 788)
         public void onRecvAddBlack(BaseInfo info, long rooid, long userId, boolean add) {
             HLog.debug(ChatRoomDetailActivity.this, "onRecvAddBlack info = " + roomid + ", detail = " + detail);
@@ -132,6 +142,7 @@
                     if (!add) {
                         ((PersonNormalListAdapter) mBlackList.getAdapter()).remove(userId);
                     }
+                    refreshDetail();
                 } else {
                     String tip = add ? "添加黑名单失败" : "删除黑名单失败";
                     Toast.makeText(ChatRoomDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -143,7 +154,8 @@
         }
 
         // Reply to a manager change, handled in the same way as the blacklist reply: failure toast
-        // on null or failed info, and row removal only after a successful removal.
+        // on null or failed info, row removal after a successful removal, and a fresh detail
+        // request after any success.
         @EventNotifyCenter.MessageHandler(message = 789)
         public void onRecvAddManager(BaseInfo info, long rooid, long userId, boolean add) {
             HLog.debug(ChatRoomDetailActivity.this, "onRecvAddManager info = " + roomid);
@@ -155,6 +167,7 @@
                     if (!add) {
                         ((PersonNormalListAdapter) mMangerList.getAdapter()).remove(userId);
                     }
+                    refreshDetail();
                 } else {
                     String tip = add ? "添加管理员失败" : "删除管理员失败";
                     Toast.makeText(ChatRoomDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -303,9 +316,9 @@
                                                                  @Override
                                                                  public void onClick() {
                                                                      mDialog.dismissDialog();
-                                                                     // true means add; reply 788 only shows a toast, so
-                                                                     // the blacklist shown here does not gain the new
-                                                                     // row.
+                                                                     // true means add; a successful reply 788 fetches the
+                                                                     // detail again, so the new row appears in the
+                                                                     // blacklist shown here.
                                                                      ChatModule.getInstance()
                                                                          .addBlackList(roomid,
                                                                                        headSelectedPerson.userid,
@@ -415,8 +428,8 @@
         @EventNotifyCenter.MessageHandler(message = 791)
         public void onRecvRmvManager(long userid, String msg) {
             HLog.debug(ChatRoomDetailActivity.this, "onRecvAddManager info = " + msg);
-            // While the screen is not in front the event is ignored, so the row is removed only if
-            // this screen is visible.
+            // In front, the toast is shown, the row goes at once and the detail is fetched again.
+            // Otherwise the detail is only marked stale and fetched in onResume.
             if (isCurrentForeground()) {
                 Toast.makeText(ChatRoomDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 PersonNormalListAdapter adapter = (PersonNormalListAdapter) mMangerList.getAdapter();
@@ -425,6 +438,9 @@
                 if (adapter != null) {
                     adapter.remove(userid);
                 }
+                refreshDetail();
+            } else {
+                mDetailStale = true;
             }
         }
     };
@@ -496,6 +512,8 @@
             roomid = savedInstanceState.getLong(CHAT_ROOM_ID);
             detail = savedInstanceState.getParcelable(CHAT_ROOM_DETAIL);
             mSelf = savedInstanceState.getParcelable(CHAT_SELF);
+            // A pending refresh, or a detail that never arrived, is fetched in onResume.
+            mDetailStale = savedInstanceState.getBoolean(DETAIL_STALE) || detail == null;
             setData();
         }
         // Shows the blacklist section only to privileged viewers, judged by mSelf.
@@ -520,6 +538,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on membership changes that happened while the screen was not in front.
+        if (mDetailStale) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Fetches the room detail again after a membership change, so both lists, both head counts
+     * and the saved detail follow the server through event 787. While the screen is not in front
+     * the request waits for onResume.
+     */
+    private void refreshDetail() {
+        if (isCurrentForeground()) {
+            requestDetail();
+        } else {
+            mDetailStale = true;
+        }
+    }
+
+    /**
+     * Sends the detail request unless no room id was given.
+     */
+    private void requestDetail() {
+        if (roomid < 0)
+            return;
+        mDetailStale = false;
+        ChatModule.getInstance().reqRoomDetail(roomid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops late replies from touching views of a destroyed screen.
@@ -536,6 +586,7 @@
         outState.putLong(CHAT_ROOM_ID, roomid);
         outState.putParcelable(CHAT_ROOM_DETAIL, detail);
         outState.putParcelable(CHAT_SELF, mSelf);
+        outState.putBoolean(DETAIL_STALE, mDetailStale);
     }
 
     @Override
